The supply goods search request accepts any paging and location values without complaint. A page of 0 or below, a page size of 0, or a latitude or longitude that is not a number or lies outside the globe is stored as-is. The request then goes out and fails later with an unclear server response or an empty list. Bad values should be refused when they are set, with a message that names the field and the value given. An unset location (null or blank) must stay allowed.

The bean is a plain holder for a goods search request. Its setters store whatever they are given. The comment above `page` and `pageSize` says outright that nothing enforces a page of at least 1 or a positive size. The comment above `latitude` and `longitude` says they are Strings, so an unset coordinate reads as null. Nothing stops a coordinate from being text that is not a number at all, or a number no map could hold. The bean is filled in one place and sent somewhere else, probably by the presenter that sets page, size and coordinates before the query. So a wrong value only shows up far from where it was set.

The defect is an error-handling one. The only place that knows a value is wrong is the setter, and it says nothing. If `setPage(0)` is called today, `page` holds 0 and the request goes out asking for page zero. If `setLatitude("abc")` is called, the string is kept and reaches the server untouched. Under the new setters, `setPage(0)` throws an IllegalArgumentException with "page must be at least 1, got 0". `setLatitude("abc")` throws "latitude is not a number: \"abc\"" and carries the NumberFormatException as its cause. `setLongitude("200")` throws "longitude must be between -180 and 180, got 200". A normal value such as `setLatitude("31.23")` or `setPage(1)` behaves exactly as before.

The fix could instead go elsewhere, in the presenter just before sending, or be done by clamping values silently. Clamping would hide the caller's mistake, and a page of 0 quietly becoming 1 returns real data for a wrong request. Checking in the presenter leaves every other place that fills the bean unguarded. Throwing from the setter is the plain Java choice for a bean whose contract the comment already states. It also puts the failure at the exact line that passed the bad value.

The coordinate check lives in one private static helper, shared by both setters. Each setter passes the field name and its limit, 90 for latitude and 180 for longitude. Null and blank strings are returned from the helper unchecked. The presenter fills the coordinates from a location utility, which probably yields null or an empty string before a fix is available, and that must keep working. The stored value is still the exact string the caller passed; I only trim a copy for parsing. So a value with stray spaces round-trips unchanged. The range test is written as a negated "inside" test, `!(parsed >= -limit && parsed <= limit)`. That way "NaN" is also refused, since every comparison with NaN is false. "Infinity" fails the range test too.

For paging, `setPage` and `setPageSize` both require at least 1. The default field value of 0 stays as it is, and a fresh bean still reads 0 from both getters. Only an explicit setter call with a bad value is refused. The presenter probably keeps its own page counter starting at 1, which matches the wording of the old comment. That still has to be checked so that the first request does not suddenly throw.

The two field comments need mending because they would become false. The paging comment changes from "nothing enforces" to describing the checks. The coordinate comment gains a sentence on what the setters accept and refuse. The other fields (`general`, `distance`, `time`, `type` and the strings) keep their plain setters. Their allowed ranges are not stated anywhere in this class, and guessing them would risk refusing values callers pass today.

Serialization needs a thought because no serialVersionUID is declared. The computed one depends on fields and non-private members. The helper is private, and the setters keep their signatures, so the computed value does not change. Deserialization bypasses setters, so a stream holding a page of 0 is still read back without complaint. That is acceptable, because such data was either written before the checks existed or comes from a bean whose page was never set.

A test should pin down several cases. Page 0 and -1 and page size 0 must throw with the field name and value in the message. Page 1 and size 20 must be kept. A null or blank latitude must be stored as given. "abc", "NaN", "90.5" and "-180.01" must throw, the last for longitude with the 180 limit. The boundary values "90", "-90", "180" and "-180" must be accepted.

@@ -11,14 +11,15 @@
 
 public class SupplyGoodsBean implements Serializable {
     /**
-     * page and pageSize default to 0. Nothing here enforces that a page is at least 1 or that the
-     * size is positive.
+     * page and pageSize default to 0, which marks them as not yet set. The setters reject a page
+     * below 1 and a page size below 1 with an IllegalArgumentException naming the rejected value.
      */
     private int page;
     private int pageSize;
     /**
      * latitude and longitude are Strings here, unlike the doubles in SupplyCarBean, so an unset
-     * coordinate reads as null rather than 0.
+     * coordinate reads as null rather than 0. The setters accept null or blank, but reject text
+     * that is not a number or that lies outside -90..90 (latitude) or -180..180 (longitude).
      */
     private String latitude;
     private String longitude;
@@ -41,6 +42,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         this.page = page;
     }
 
@@ -49,6 +53,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -57,6 +64,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -147,4 +156,24 @@
     public void setVehicleLength(String vehicleLength) {
         this.vehicleLength = vehicleLength;
     }
+
+    /**
+     * Accepts null or blank as "not set". Otherwise the value must parse as a number within
+     * -limit..limit, or an IllegalArgumentException naming the field and the value is thrown.
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+    }
 }
